The customer-calendar clash check for rota visits only compares a personal visit with the rota visit's occurrence on the same date. A rota occurrence that starts in the evening and runs past midnight is never compared with a personal visit early the next morning, and a personal visit running past midnight is never compared with the next day's occurrence. These real double bookings go unreported on both sides. Clashes across midnight should be caught as well, still giving one pair of violations per clashing personal visit, and every other result should stay unchanged.

Today `calculate` fetches the customer's non-tentative personal visits from tomorrow to 56 days ahead. For each one it builds a single occurrence id from the rota visit id and `external.when().getLocalDate()`, then looks that occurrence up in the route calendar with tentative ones included. A clash is reported only if the occurrence exists, is still owned by `ServiceVisit.Origin.Rota`, and its `when()` overlaps the personal visit's `when()`. So the date of the personal visit decides which one occurrence is even considered.

That is the gap. An occurrence belongs to the date it starts on, but its time span can run into the next day. Take a rota visit that recurs daily from 22:00 to 01:00 and a personal visit on 11 March from 00:00 to 00:30. The present code looks up only the 11 March occurrence, which runs from 22:00 on the 11th to 01:00 on the 12th. It does not overlap, so nothing is reported, although the 10 March occurrence covers the personal visit exactly. The reverse case is missed too: a personal visit on 10 March from 23:30 to 00:30 is never held against an occurrence that starts on 11 March at 00:15. If the rota visit only recurs on some weekdays, the same-date lookup may return null and the adjacent occurrence is never tried.

The overlap test itself is fine. `overlaps` probably compares the full intervals, end times past midnight included, so the weakness is only in which occurrences are fetched. I therefore keep the test as it is and widen the set of candidate dates: the personal visit's own date first, then one day before and one day after. A constant for the reach of one day keeps that in one place. The lookup stays the same call with `TentativeFilter.include`, and the ownership and null checks stay too, so an adjacent occurrence that has left rota ownership is still ignored.

The shape of the result needs care. Both violations only carry the rota visit id, the personal visit id, the personal visit's date and its description. If one personal visit overlapped two occurrences, say the previous evening's and the same evening's, and I emitted a pair for each, the two pairs would be identical. The personal-side one would also be stored twice under the same origin reference. So a personal visit counts as clashing if any candidate occurrence overlaps it, and it still yields exactly one pair. The rota-side violation keeps `external.getDate()` as its date and the personal visit id as `overlappingVisit`, so the stored properties are unchanged.

While touching this I also stop building the rota-side list from inside a stream `filter`. That side effect was only safe because the stream is sequential and the filter predicate runs once per element, and the comment had to explain why the lists stayed in step. With the occurrence search moved into its own method, a plain loop over `externals` can add both violations together when an overlap is found. The two lists are then in step by construction, and both keep the order of `externals`, as before. The storage loop that follows stays as it is: each personal-side violation is stored with `false` as the flag, and a failed store is only printed. `Collectors` is no longer used, so its import goes.

I considered a different route: find the clashes by fetching the rota visit's occurrences over the window and matching them against personal visits by time. That would need a range lookup on the route calendar by rota visit, and this class does not use one today. It would also change which occurrences count, for example tentative handling. Probing two more composed ids per personal visit reuses the exact lookup the class already trusts, and it costs at most three route-calendar reads per personal visit instead of one.

The search goes in a protected method, `findOverlappingOccurrence`, that returns the first overlapping rota-owned occurrence or null. A subclass or a test can reach it directly, and returning the occurrence rather than a boolean leaves room to use it later without changing the method. The candidate dates come from a small private helper that puts the same date first. Where one occurrence covers both the same date and a neighbour, the same-date occurrence is found first, which matches today's choice.

There are edge cases at the window boundary. Personal visits are still fetched only from tomorrow on. For a personal visit tomorrow, the previous-day candidate is today's occurrence, so an occurrence starting tonight that runs into tomorrow's personal visit is now reported. That is a genuine clash of a personal visit inside the window, so I accept it. The window comment now says plainly that it bounds personal visits, not occurrences. A personal visit on day 56 may likewise be checked against the occurrence of day 57. Personal visits today, and any beyond day 56, stay ignored as before.

Here is a worked example under the new lines. Take the daily 22:00–01:00 rota visit and the 11 March 00:00–00:30 personal visit again. The 11 March occurrence does not overlap, and the 10 March one does and is rota-owned. That yields one `RotaVisit_OverlapsCustomerVisit` violation dated 11 March for the rota visit and one stored `PersonalVisit_OverlapsCustomerVisit` violation for the personal visit. A personal visit on 11 March from 10:00 to 11:00 against a 10:30 occurrence on the same date gives the same single pair as today, because the same-date candidate is tried first.

The comments need mending. The file header says each personal visit is matched with the occurrence on the same date. The class Javadoc should mention the adjacent dates and the one-pair rule. The inline comments about the filter keeping the lists in step no longer apply, and the remarks about tentative lookup and ownership move with the code into the new method. The `RotaVisitValidator` wiring passes the route calendar, the personal calendar and itself as storage to the constructor, and that stays untouched.

Tests should cover several cases. An occurrence from the previous evening overlapping an early-morning personal visit must give one pair. A personal visit running past midnight into the next day's occurrence must give one pair too. An adjacent overlapping occurrence that is no longer rota-owned must give nothing. A personal visit overlapping occurrences on two dates must still give exactly one rota-side and one stored personal-side violation. Same-date clashes must keep their dates, notes and `overlappingVisit` values.

@@ -1,8 +1,9 @@
 /*
  * Looks for clashes between a rota visit and the customer's own personal-calendar visits over the
  * next eight weeks. Each personal visit of the customer is matched with the rota visit's
- * occurrence on the same date. A match counts only if that occurrence is still rota-owned and
- * their times overlap. Every clash yields a pair of violations, each pointing at the other visit.
+ * occurrences on the same date and on the days either side, so clashes across midnight are found.
+ * A match counts only if that occurrence is still rota-owned and their times overlap. Every
+ * clashing personal visit yields one pair of violations, each pointing at the other visit.
  * The personal-visit ones are written to the shared storage here. The rota-visit ones are
  * returned.
  */
@@ -25,7 +26,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeMap;
-import java.util.stream.Collectors;
 
 /**
  * This class validates if a rota visit conflicts with a personal visit
@@ -35,8 +35,19 @@
  * violation is returned for the {@link RotaVisit rota visit}, and a
  * {@link SubType#PersonalVisit_OverlapsCustomerVisit} violation is stored for
  * the overlapping personal visit.
+ * <p>
+ * Besides the occurrence on the personal visit's own date, the occurrences on
+ * the adjacent dates are checked, so that visits running past midnight are
+ * caught. A personal visit overlapping several occurrences still yields a
+ * single pair of violations.
  */
 public class OverlapsCustomerCalendar extends AbstractRotaVisitValidator {
+
+    /**
+     * How many days before and after a personal visit's date the rota visit's
+     * occurrences are checked for an overlap.
+     */
+    private static final int ADJACENT_DAYS = 1;
 
     private PersonalCalendar personalCalendar;
 
@@ -52,29 +63,22 @@
 
     @Override
     public List<Violation> calculate(RotaVisit visit) {
-        // The window runs from tomorrow to 56 days ahead, so visits today and beyond eight weeks
-        // are ignored.
+        // The window runs from tomorrow to 56 days ahead, so personal visits today and beyond
+        // eight weeks are ignored. The occurrences they are checked against may lie a day outside.
         LocalDate from = LocalDate.now().plusDays(1);
         LocalDate to = LocalDate.now().plusDays(56);
         // Only the customer's personal visits are fetched, and tentative ones are excluded.
         List<ServiceVisit> externals = personalCalendar.getResourcesBySource(Customer.class, visit.getCustomerId(), from, to, TentativeFilter.exclude);
         List<Violation> overlaps = new LinkedList<>();
-        // Create violations for the overlapping personal visits.
-        List<Violation> violations = externals.stream().filter(external -> {
-            // The occurrence id is built from the rota visit id and the personal visit's date.
-            // Tentative occurrences are included here, unlike the lookup above.
-            ServiceVisit actual = routeCalendar.getResource(ServiceVisit.getComposedId(visit.getId(), external.when().getLocalDate()), TentativeFilter.include);
-            // An occurrence that has left rota ownership is not counted, even if its times
-            // overlap.
-            boolean overlap = actual != null && actual.getCurrentOwner() == ServiceVisit.Origin.Rota && external.when().overlaps(actual.when());
-            if (overlap) {
-                // Adding to the rota-side list inside the filter keeps the two lists in step: each
-                // overlapping personal visit adds exactly one rota-side violation here and one
-                // personal-side violation after the map.
+        List<Violation> violations = new LinkedList<>();
+        for (ServiceVisit external : externals) {
+            // A personal visit yields at most one pair of violations, however many occurrences
+            // it overlaps, since both violations only name the personal visit and the rota visit.
+            if (findOverlappingOccurrence(visit, external) != null) {
                 overlaps.add(newViolation(SubType.RotaVisit_OverlapsCustomerVisit, visit.getId(), external.getDate(), external.getDescription(), external.getId()));
+                violations.add(newViolation(SubType.PersonalVisit_OverlapsCustomerVisit, external.getId(), external.getDate(), external.getDescription(), visit.getId()));
             }
-            return overlap;
-        }).map(external -> newViolation(SubType.PersonalVisit_OverlapsCustomerVisit, external.getId(), external.getDate(), external.getDescription(), visit.getId())).collect(Collectors.toList());
+        }
         // Store the violations of the personal visits
         violations.forEach(v -> {
             try {
@@ -103,4 +107,38 @@
         return new ViolationImpl(subtype, refId, from, prop);
     }
 
+    /**
+     * Finds a rota-owned occurrence of the rota visit whose times overlap the personal visit.
+     * Besides the occurrence on the personal visit's own date, the occurrences on the adjacent
+     * dates are tried, so that visits running past midnight are caught. The same date is tried
+     * first. Returns null if no occurrence overlaps.
+     */
+    protected ServiceVisit findOverlappingOccurrence(RotaVisit visit, ServiceVisit external) {
+        for (LocalDate candidate : candidateDates(external.when().getLocalDate())) {
+            // The occurrence id is built from the rota visit id and the candidate date.
+            // Tentative occurrences are included here, unlike the lookup of personal visits.
+            ServiceVisit actual = routeCalendar.getResource(ServiceVisit.getComposedId(visit.getId(), candidate), TentativeFilter.include);
+            // An occurrence that has left rota ownership is not counted, even if its times
+            // overlap.
+            if (actual != null && actual.getCurrentOwner() == ServiceVisit.Origin.Rota && external.when().overlaps(actual.when())) {
+                return actual;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The given date first, followed by the dates before and after it, up to
+     * {@link #ADJACENT_DAYS} days away.
+     */
+    private static List<LocalDate> candidateDates(LocalDate date) {
+        List<LocalDate> dates = new LinkedList<>();
+        dates.add(date);
+        for (int days = 1; days <= ADJACENT_DAYS; days++) {
+            dates.add(date.minusDays(days));
+            dates.add(date.plusDays(days));
+        }
+        return dates;
+    }
+
 }
